The fades in the game menu are spelled out sprite by sprite. The opening and closing animations each list the same six corner icons, and each works out for itself how opaque the two "off" markers should be for the current music and effects settings. The tab fades repeat the same long colour arrays again. Anyone adding an icon or changing the marker rule has to keep both directions in step by hand. Please state the icon list, the marker rule and the white colour arrays once each. The menu must look and time exactly as it does now.

The menu has two moments where its corner icons change opacity as a group. While opening, once the icons are made visible, six colour actions take musicButton, closeButton, modeButton, soundButton, sideCloseButton and quitButton from transparent to shown. While closing, six more take the same sprites back to transparent. The tab has one fade of its own in each direction. That makes fourteen playColor calls which all say the same thing: keep the sprite white and move its alpha from one value to another.

The repetition is more than long lines. Both icon groups compute closeAlpha from PlayerProfile.isBgMusicOn and sideCloseAlpha from PlayerProfile.isEffectMusicOn, using identical expressions. That is a rule about the menu, namely that an off marker is shown only while its sound is off, and it is written twice. If only one copy changes, a marker fades in to one opacity and starts its fade-out from another, which shows up as a jump on the first frame of the closing fade. Likewise, an icon added to one group and forgotten in the other appears without a fade, or stays opaque while its neighbours vanish.

The calls differ in only three things: the sprite, the duration value in the int array, and the two alphas. Red, green and blue are 1.0F in every keyframe. So the smallest shared piece is a method that takes those three things and builds the arrays. I call it fadeSprite, and the two tab fades can use it directly, with 15 on the way in and 5 on the way out.

That alone would shorten the calls but leave the icon list and the marker rule duplicated, so I also want one method for the whole group, fadeIcons. The two directions are mirror images: opening runs from 0 to the shown alpha, closing from the shown alpha to 0. For the four ordinary icons the shown alpha is 1, and for the markers it is closeAlpha or sideCloseAlpha. If the caller passes endpoints as shares of the shown alpha, both directions fall out of one multiplication on the markers, with no branch on whether the menu is opening.

I did consider a boolean parameter for the direction. It would need a conditional inside the method to swap the endpoints, and a call with a bare true or false says less than 0.0F, 1.0F. An array of icons held in a field is another possibility, but the markers need their own alpha, so a loop over such an array would still have to treat two entries differently. Six plain calls are easier to read.

Take opening with music off and effects on. Today closeAlpha is 1 and sideCloseAlpha is 0, so closeButton goes from 0 to 1, sideCloseButton goes from 0 to 0, and the other four go from 0 to 1, all with duration 5. With fadeIcons(5, 0.0F, 1.0F), closeButton gets 0 * 1 and 1 * 1, which is again 0 to 1; sideCloseButton gets 0 * 0 and 1 * 0, which is again 0 to 0; the rest receive 0 and 1 unchanged.

Now take closing with music on and effects off. Today closeButton goes from 0 to 0, sideCloseButton from 1 to 0, and the others from 1 to 0, with duration 7. With fadeIcons(7, 1.0F, 0.0F), closeButton gets 1 * 0 and 0 * 0, and sideCloseButton gets 1 * 1 and 0 * 1. The values match exactly. Every factor is either 0.0F or 1.0F and none is negative, so there is neither rounding nor a negative zero to worry about.

Order and timing deserve care, because the actions come from a shared pool. I keep the icons in their present sequence, so the pool sees the same requests in the same order. The profile flags are still read at the moment the fade starts, not earlier, so a sound setting toggled while the menu is open is respected when it closes. On the tab, the fade still has to be started before setRecyclable is called, as it is now; the callback is probably tied to the action just played, so I leave that order alone.

The comment explaining the markers' opacity belongs with the rule, so it moves to the shared method and covers both directions there. The remark in the closing animation that the markers start from the alpha the click handlers left them at remains true and can stay. Both new methods are private. UiManager only constructs the menu, attaches it to a layer and hides menuRoot, so nothing changes for it.

A test would need to record what playColor receives, which probably means substituting the pool. It should pin down, for all four combinations of the two sound flags and for both directions, the six sprites in order, the duration of 5 or 7, and both keyframes. The marker cases matter most, since they are the only ones that depend on state. The tab fades need one check each: 15 from 0 to 1, and 5 from 1 to 0.

@@ -683,21 +683,7 @@
             this.soundButton.setVisible(true);
             this.sideCloseButton.setVisible(true);
             this.quitButton.setVisible(true);
-            // Off markers fade in only to 0 or 1, matching the alpha the click handlers give them
-            // for the current sound state.
-            float closeAlpha = PlayerProfile.isBgMusicOn ? 0.0F : 1.0F;
-            float sideCloseAlpha = PlayerProfile.isEffectMusicOn ? 0.0F : 1.0F;
-            ActionPool.getInstance().playColor(this.musicButton, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, 1.0F}});
-
-            ActionPool.getInstance().playColor(this.closeButton, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, closeAlpha}});
-
-            ActionPool.getInstance().playColor(this.modeButton, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, 1.0F}});
-
-            ActionPool.getInstance().playColor(this.soundButton, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, 1.0F}});
-
-            ActionPool.getInstance().playColor(this.sideCloseButton, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, sideCloseAlpha}});
-
-            ActionPool.getInstance().playColor(this.quitButton, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, 1.0F}});
+            fadeIcons(5, 0.0F, 1.0F);
         }
 
         // On the first qualifying frame the bar is only shown, at coordinates (0.5, 0, 0.5, 1).
@@ -726,7 +712,7 @@
         if ((this.sliderProgress <= 0.0F) &&
                 (!this.tabSlider.isVisible())) {
             this.tabSlider.setVisible(true);
-            ActionPool.getInstance().playColor(this.tabSlider, new int[]{15}, new float[][]{{1.0F, 1.0F, 1.0F, 0.0F}, {1.0F, 1.0F, 1.0F, 1.0F}});
+            fadeSprite(this.tabSlider, 15, 0.0F, 1.0F);
             // The recycle callback ends the opening. It clears isTransitioning so the updatable
             // returns to the idle ring turn, re-enables touches, shows hint 16 and sets mapActive.
             this.tabSlider.setRecyclable(new Recyclable() {
@@ -739,6 +725,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fades the six corner icons together. The endpoints are shares of each icon's shown alpha, so
+     * 0 to 1 reveals the icons and 1 to 0 hides them.
+     */
+    private void fadeIcons(int duration, float from, float to) {
+        // The off markers have a shown alpha of 0 while their sound is on and 1 while it is off,
+        // matching the alpha the click handlers give them.
+        float closeAlpha = PlayerProfile.isBgMusicOn ? 0.0F : 1.0F;
+        float sideCloseAlpha = PlayerProfile.isEffectMusicOn ? 0.0F : 1.0F;
+        fadeSprite(this.musicButton, duration, from, to);
+        fadeSprite(this.closeButton, duration, from * closeAlpha, to * closeAlpha);
+        fadeSprite(this.modeButton, duration, from, to);
+        fadeSprite(this.soundButton, duration, from, to);
+        fadeSprite(this.sideCloseButton, duration, from * sideCloseAlpha, to * sideCloseAlpha);
+        fadeSprite(this.quitButton, duration, from, to);
+    }
+
+    /**
+     * Plays one pooled color action that keeps the sprite white and moves only its alpha.
+     */
+    private void fadeSprite(SingleFrameSprite sprite, int duration, float from, float to) {
+        ActionPool.getInstance().playColor(sprite, new int[]{duration}, new float[][]{{1.0F, 1.0F, 1.0F, from}, {1.0F, 1.0F, 1.0F, to}});
     }
 
     /**
@@ -794,19 +804,7 @@
         // left them at, which is 0 when the sound is on.
         if ((this.needsOpenEffect) && (this.fadeAlpha <= 0.9F)) {
             this.needsOpenEffect = false;
-            float closeAlpha = PlayerProfile.isBgMusicOn ? 0.0F : 1.0F;
-            float sideCloseAlpha = PlayerProfile.isEffectMusicOn ? 0.0F : 1.0F;
-            ActionPool.getInstance().playColor(this.musicButton, new int[]{7}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
-
-            ActionPool.getInstance().playColor(this.closeButton, new int[]{7}, new float[][]{{1.0F, 1.0F, 1.0F, closeAlpha}, {1.0F, 1.0F, 1.0F, 0.0F}});
-
-            ActionPool.getInstance().playColor(this.modeButton, new int[]{7}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
-
-            ActionPool.getInstance().playColor(this.soundButton, new int[]{7}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
-
-            ActionPool.getInstance().playColor(this.sideCloseButton, new int[]{7}, new float[][]{{1.0F, 1.0F, 1.0F, sideCloseAlpha}, {1.0F, 1.0F, 1.0F, 0.0F}});
-
-            ActionPool.getInstance().playColor(this.quitButton, new int[]{7}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
+            fadeIcons(7, 1.0F, 0.0F);
         }
         // Held off by close() until the tab's recycle callback runs. Progress then climbs from 0
         // by a step that grows 0.01 per frame, and it is pinned at 0.5 once the step reaches 0.1.
@@ -829,7 +827,7 @@
         // Runs on the first close frame only.
         if (this.pendingTabFade) {
             this.pendingTabFade = false;
-            ActionPool.getInstance().playColor(this.tabSlider, new int[]{5}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
+            fadeSprite(this.tabSlider, 5, 1.0F, 0.0F);
             this.tabSlider.setRecyclable(new Recyclable() {
                 @Override
                 public void recycle() {
